After confirming the removal of a contributor, the failure toast is shown straight from the server callback, even though the success path carefully posts its work with runOnUiThread. If the callback arrives off the UI thread, showing the toast there can fail. The "still attached and active" check is also made only when the answer arrives, not when the posted work actually runs. The screen could have moved on by then and still be finished. Both outcomes should touch the UI only from the UI thread, and only while the fragment is attached to an active activity.

Today the confirm button asks the section to remove the contributor and hands it a RemoveContributorObserver. On success the observer refreshes the user's magazines. If the magazine is still visible it calls fetchNew on the section and returns. If not, it reads the fragment's activity, checks that it is non-null and isActive, and posts a FinishActivityTask through FlipboardManager.instance.runOnUiThread. On failure it reads the activity the same way, makes the same check, and calls FLToast.showError directly.

The two paths disagree about threads. The success path posts finish() through runOnUiThread, as if the observer might not be called on the UI thread. The failure path then builds a toast on that same thread with no posting at all. A toast is a UI object. On Android, showing one from a thread without a looper probably throws rather than showing anything. So a network failure, the very case where the user most needs feedback, is the one most likely to break.

The second weakness is timing. The activity check happens when the server answers. FinishActivityTask.run then calls finish() without looking again. Between posting and running, the fragment can be detached or the activity can stop being active. In that case the task finishes an activity the code would have refused to touch a moment earlier. The rule in the header comment, "only if it is still attached and active", therefore holds at posting time but not when the action actually happens.

I want one rule applied in one place: the fragment is attached, and its activity is active. I will put that rule in a small helper on the observer that returns the hosting FlipboardActivity or null. Both callbacks use it before posting anything. Each posted task uses it again when it runs and compares the result with the activity it captured. If the fragment has moved to another activity, or the activity has become inactive, the comparison fails and the task does nothing. Comparing identity, not just testing for null, also covers a fragment that is re-attached to a new activity instance. That new instance is not the one the task was created for.

I considered moving the whole success handling, including the isMagazineVisible check and fetchNew, onto the UI thread. I do not know that fetchNew is safe or cheap there, and the current code plainly calls it from the callback thread. So that branch stays exactly as it is: refresh the magazines, refetch if visible, return. I also considered one generic runnable carrying a flag for "finish" or "toast". Two small tasks read more plainly and match the existing FinishActivityTask. I keep that class and its constructor signature, since it is a package-visible nested class, and only change its run method. The failure case gets a sibling task built the same way, holding the observer and the captured activity.

Nothing changes what the user sees on success when the magazine stays visible. Nothing changes the message on failure either: it is still R.string.generic_error through FLToast.showError, and the result string is still not shown. The failure path does change: the toast now always goes through runOnUiThread. If the callback already arrives on the UI thread, the toast is probably shown at once or on the next pass of the loop, with no visible difference.

Example one is a failure delivered on a background thread while the user is still on the screen. Today the activity check passes and FLToast.showError runs on that background thread, which probably throws instead of showing the error. With the change, the helper returns the active activity and a ShowErrorTask is posted. On the UI thread the helper again returns that same activity, and the generic error toast appears.

Example two is a success where isMagazineVisible is false, and the user leaves the screen right after the answer arrives. Today the check passes at callback time, FinishActivityTask is posted, and finish() runs even though the activity may no longer be active. With the change, the task's run finds that the helper now returns null, or a different activity, and does nothing. That matches what already happens when the activity is inactive at callback time. The existing behaviour of leaving an inactive activity alone is kept, not changed.

The header comment and the inline comment in onSuccess describe the old single check. Both need rewording so they say that the work is posted to the UI thread and that the attached-and-active condition is checked when posting and again when running. The new helper gets a short doc comment explaining why it is consulted twice.

A test should pin four things. A failure delivered off the UI thread results in a toast being posted, not shown inline. A posted finish or toast is skipped when the fragment's activity has become null, inactive, or a different instance before the task runs. A success with a visible magazine still calls fetchNew(true) and posts nothing. A success with an invisible magazine and a still-active activity still finishes that activity.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a dialog that removes one contributor from a magazine. It asks the
  * section to remove the contributor, and its observer handles the server's answer. On success the
  * user's magazines are fetched again from the server. Then, if the magazine is still visible, the
- * section fetches new items; otherwise the hosting activity is finished, but only if it is still
- * attached and active. On failure a generic error toast shows, under the same activity condition.
+ * section fetches new items; otherwise the hosting activity is finished. On failure a generic
+ * error toast shows. Both the finish and the toast are posted to the UI thread, since the observer
+ * may be called from elsewhere, and each happens only if the fragment is still attached to an
+ * active activity, both when the work is posted and again when it runs on the UI thread.
  */
 package flipboard.gui.section;
 
@@ -49,6 +51,19 @@
             this.outer = parent;
         }
 
+        /**
+         * Returns the activity hosting the section fragment if the fragment is attached and the
+         * activity is active, or null otherwise. It is consulted both when UI work is posted and
+         * again when that work runs, since the activity can go away in between.
+         */
+        FlipboardActivity activeActivity() {
+            FlipboardActivity activity = (FlipboardActivity) this.outer.sectionFragment.getActivity();
+            if (activity != null && activity.isActive) {
+                return activity;
+            }
+            return null;
+        }
+
         @Override
         public final void onSuccess(Object obj) {
             FlipboardManager.instance.user.fetchMagazinesFromServer();
@@ -58,19 +73,21 @@
                 this.outer.sectionFragment.section.fetchNew(true);
                 return;
             }
-            FlipboardActivity activity = (FlipboardActivity) this.outer.sectionFragment.getActivity();
-            if (activity != null && activity.isActive) {
-                // Finishing is posted with runOnUiThread. A detached fragment (null activity) or
-                // an inactive activity is left alone.
+            FlipboardActivity activity = activeActivity();
+            if (activity != null) {
+                // Finishing is posted with runOnUiThread and checked again when it runs. A
+                // detached fragment (null activity) or an inactive activity is left alone.
                 FlipboardManager.instance.runOnUiThread(new FinishActivityTask(this, activity));
             }
         }
 
         @Override
         public final void onFailure(String result) {
-            FlipboardActivity activity = (FlipboardActivity) this.outer.sectionFragment.getActivity();
-            if (activity != null && activity.isActive) {
-                FLToast.showError(activity, activity.getString(R.string.generic_error));
+            FlipboardActivity activity = activeActivity();
+            if (activity != null) {
+                // The observer may be called off the UI thread, so the toast is posted the same
+                // way as finishing the activity, and checked again when it runs.
+                FlipboardManager.instance.runOnUiThread(new ShowErrorTask(this, activity));
             }
         }
     }
@@ -86,7 +103,28 @@
 
         @Override
         public void run() {
-            this.activity.finish();
+            // The activity may have stopped being active, or the fragment may have moved, since
+            // this task was posted.
+            if (this.outer.activeActivity() == this.activity) {
+                this.activity.finish();
+            }
+        }
+    }
+
+    static class ShowErrorTask implements Runnable {
+        final FlipboardActivity activity;
+        final RemoveContributorObserver outer;
+
+        ShowErrorTask(RemoveContributorObserver parent, FlipboardActivity flipboardActivity) {
+            this.outer = parent;
+            this.activity = flipboardActivity;
+        }
+
+        @Override
+        public void run() {
+            if (this.outer.activeActivity() == this.activity) {
+                FLToast.showError(this.activity, this.activity.getString(R.string.generic_error));
+            }
         }
     }
 }
